A goods record spreads its availability over separate codes: deleted, taken down by the merchant, audit result, selling or sold out. Nothing combines them, and a record the merchant has taken down can still carry the "selling" code. Any screen that wants to say whether goods are on sale, and if not why and since when, has to rank raw digits itself. The record should give one consistent answer, with the matching reason and time, and name the rejected part after a failed audit. A record without codes must not count as on sale. Existing accessors must keep their results.

The bean stores every availability fact as a separate String code. vendStatus is 0 for selling and 1 for taken down or sold out, vendFullStatus says whether sold-out goods leave the shelf, shelfStatus is 1 when the merchant took the goods down and 2 when an audit was not submitted in time, auditStatus is 0, 1 or 2, and isDelete is 0 or 1. The meanings live in field comments only. The code gives callers strings and leaves the digits to them.

The real trouble is how the codes combine. The comment on getVendStatus admits that the class enforces no relation between them and that a record with shelfStatus "1" can still carry vendStatus "0". A caller that looks only at vendStatus would therefore treat taken-down goods as selling. To be right it has to know all five fields, their digits and which one wins, and two screens that each work that out can easily disagree.

I want the ranking written once, beside the fields it reads. The answer is an enum, SaleState, with one value per situation the field comments describe, plus UNKNOWN. An int or another string code would only swap one set of digits for another. With an enum a caller can switch over names, and the reason and time lookups can switch over the same names.

The order matters. Deletion comes first, because nothing else about a deleted record is of interest. The shelf codes come next, ahead of the audit. Shelf code 2 means the audit was not submitted in time, so such a record probably still carries a pending or rejected audit code. If the audit were asked first, the overdue state would be hidden almost every time and the more specific fact would be lost.

After the shelf I ask the audit, where 0 gives AUDITING and 2 gives AUDIT_REJECTED, and only then the vend code. A vendStatus of 1 splits on vendFullStatus: 1 gives SOLD_OUT_REMOVED, and anything else, blank included, gives SOLD_OUT. Blank falls on the milder side because removal is something the record has to state.

ON_SALE is deliberately the strictest result. It needs vendStatus 0 and auditStatus 1 to be present, while isDelete and shelfStatus may be blank or 0. Deletion and a take-down are exceptions, so their absence is a fair sign that they did not happen. A missing audit result is no sign that the audit passed. If shelfStatus or isDelete holds a digit the comments do not list, the record does not reach ON_SALE either.

Take a record with isDelete "0", shelfStatus "1", auditStatus "1", vendStatus "0" and a shelfReason of "stock check". Today getVendStatus returns "0", which read alone says selling. With the combined reading, resolveSaleState returns OFF_SHELF_BY_MERCHANT, canBeSold returns false and resolveSaleStateReason returns "stock check". getVendStatus itself still returns "0", since its body is untouched.

The other input worth following is an empty bean, which the details presenter does hand to its view. All codes are null there, so every equals test against a constant is false, the final ON_SALE check fails on vendStatus, and the result is UNKNOWN with "" for both reason and time. Putting the constant on the left of equals is what makes null safe without separate checks.

Reason and time have to follow the state, because the record can hold several at once. Shelf states use shelfReason and shelfTime, a rejected audit uses auditVerify and auditTime, and goods on sale use vendTime. SOLD_OUT uses vendCause. The comment on vendCause ties it to goods that are sold out but not taken down, so SOLD_OUT_REMOVED gives no reason instead of borrowing that text. Neither sold-out state has a time of its own, so both return "" for it.

For a failed audit the record also says which part was refused: 1 personal information, 2 certificates, 3 basic information. I give that its own enum, AuditFailItem, which carries the code it stands for. It is read only while auditStatus is 2, because a later pass could leave the old digit behind. With auditStatus "2" and auditFailStatus "2" the answer is CERTIFICATE; with auditStatus "1" and the same leftover digit it is NONE. A rejected record with an unlisted digit also gives NONE, meaning that no part is named.

I could have followed the existing int accessors and added more str2Int conversions. That still leaves the ranking to each caller, and what str2Int makes of a blank field is decided elsewhere; if it gives 0, a blank vendStatus would look the same as selling. Comparing the raw strings keeps blank and "0" apart, which the UNKNOWN case depends on.

I also do not want to store the state in a field or update it from the setters. The setters can run in any order, so a stored state would have to be recomputed after each of them, and a mapper that writes fields directly would bypass it. Computing on every call costs a handful of string comparisons. It also leaves the bean's instance fields exactly as they are, which matters because the record is probably filled from a server response.

Naming needs some care for the same reason. A mapper that works from accessor names could take a get or is method for a property, so the new public methods start with resolve or can. The code constants are private and static, since callers should use the enum and not the digits. The class comment and the comments on getVendStatus and getAuditStatus should point to the combined reading, so that someone who lands on a single code learns that it is not the whole story.

Tests should pin one record per state, and above all the overlaps: deleted together with a merchant take-down, shelf code 2 with a rejected audit, a rejected audit with vendStatus "0", and sold out with vendFullStatus "1", "0" and blank. They should also check that an empty bean and an unlisted shelfStatus with otherwise good codes are UNKNOWN, that reason and time come from the winning state when several texts are filled, and that a leftover auditFailStatus is ignored once the audit has passed.

@@ -7,6 +7,11 @@
  * reads then return that same object, so changes made through it stay in this bean. Three int
  * accessors convert the raw sex, auth status and service type fields with StringUtils.str2Int
  * instead of going through the String getters.
+ *
+ * The delete, shelf, audit and vend codes are also read together: resolveSaleState ranks them and
+ * names the one sale state the record is in, and resolveSaleStateReason and resolveSaleStateTime
+ * pick the text and time that belong to that state. These readings are worked out from the raw
+ * fields on every call and nothing is stored, so they always follow the latest setter calls.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -21,6 +26,88 @@
  */
 public class ButlerGoodsDetailsBean {
     /**
+     * 商品销售状态（由删除、下架、审核、售卖状态综合得出）
+     */
+    public enum SaleState {
+        /**
+         * 售卖中
+         */
+        ON_SALE,
+        /**
+         * 售完，不下架
+         */
+        SOLD_OUT,
+        /**
+         * 售完并下架
+         */
+        SOLD_OUT_REMOVED,
+        /**
+         * 审核中
+         */
+        AUDITING,
+        /**
+         * 审核不合格
+         */
+        AUDIT_REJECTED,
+        /**
+         * 商家下架
+         */
+        OFF_SHELF_BY_MERCHANT,
+        /**
+         * 超时未提交审核
+         */
+        OFF_SHELF_OVERDUE,
+        /**
+         * 已删除
+         */
+        DELETED,
+        /**
+         * 状态码缺失或无法识别
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 审核不合格项
+     */
+    public enum AuditFailItem {
+        /**
+         * 正常或未注明
+         */
+        NONE("0"),
+        /**
+         * 个人信息
+         */
+        PERSONAL_INFO("1"),
+        /**
+         * 管家证件
+         */
+        CERTIFICATE("2"),
+        /**
+         * 基础信息
+         */
+        BASIC_INFO("3");
+
+        private final String code;
+
+        AuditFailItem(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the item for a stored code; null, blank and unlisted codes give NONE.
+         */
+        private static AuditFailItem of(String code) {
+            for (AuditFailItem item : values()) {
+                if(item.code.equals(code)){
+                    return item;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 管家键
      */
     private String goodsKey;
@@ -155,6 +242,12 @@
      * 卖完下架 [0-不下架，1-下架]
      */
     private String vendFullStatus;
+    /**售卖状态：售卖中*/
+    private static final String VEND_ON_SALE = "0";
+    /**售卖状态：下架或售完*/
+    private static final String VEND_STOPPED = "1";
+    /**卖完下架：下架*/
+    private static final String VEND_FULL_REMOVE = "1";
     /**
      * 售完原因（售完不下架）
      */
@@ -163,6 +256,12 @@
      * 商家下架状态[1-商家下架, 0-无下架，2-超时未提交审核]
      */
     private String shelfStatus;
+    /**下架状态：无下架*/
+    private static final String SHELF_NORMAL = "0";
+    /**下架状态：商家下架*/
+    private static final String SHELF_BY_MERCHANT = "1";
+    /**下架状态：超时未提交审核*/
+    private static final String SHELF_OVERDUE = "2";
     /**
      * 商家下架时间
      */
@@ -176,6 +275,12 @@
 
     /**管家商品审核状态[0-审核中，1-合格,2-不合格]*/
     private String auditStatus;
+    /**审核状态：审核中*/
+    private static final String AUDIT_PENDING = "0";
+    /**审核状态：合格*/
+    private static final String AUDIT_PASSED = "1";
+    /**审核状态：不合格*/
+    private static final String AUDIT_FAILED = "2";
     /**
      * 审核不合格项[1-个人信息，2-管家证件，3-基础信息，0-正常]
      */
@@ -213,6 +318,10 @@
      * 是否删除(0否、1是)
      */
     private String isDelete;
+    /**是否删除：否*/
+    private static final String DELETE_NO = "0";
+    /**是否删除：是*/
+    private static final String DELETE_YES = "1";
     /**可服务城市及工作经历**/
     private ButlerGoodsDetailsCityBean gjServiceCityInfoVO;
     /***生效时间**/
@@ -560,7 +669,9 @@
 
     /**
      * vendStatus, vendFullStatus and shelfStatus are set independently and this class enforces no
-     * relation between them; a record with shelfStatus "1" can still carry vendStatus "0".
+     * relation between them; a record with shelfStatus "1" can still carry vendStatus "0". This
+     * code alone therefore does not tell whether the goods are on sale; resolveSaleState weighs it
+     * against the other codes.
      */
     public String getVendStatus() {
         return StringUtils.isEmptyOrNull(vendStatus) ? "" : vendStatus;
@@ -620,7 +731,8 @@
 
     /**
      * This is the goods-level audit status; the nested city bean has its own auditStatus, whose
-     * getter returns the stored value without the "" fallback.
+     * getter returns the stored value without the "" fallback. A passed audit is only one of the
+     * conditions for being on sale, see resolveSaleState.
      */
     public String getAuditStatus() {
         return StringUtils.isEmptyOrNull(auditStatus) ? "" : auditStatus;
@@ -638,6 +750,18 @@
         this.auditFailStatus = auditFailStatus;
     }
 
+    /**
+     * Names the part of the record that the audit refused. The stored fail code counts only while
+     * auditStatus is "2", so a code left over from an earlier audit gives NONE. NONE on a rejected
+     * record means that the code is blank, "0" or not one of the listed ones.
+     */
+    public AuditFailItem resolveAuditFailItem() {
+        if(!AUDIT_FAILED.equals(auditStatus)){
+            return AuditFailItem.NONE;
+        }
+        return AuditFailItem.of(auditFailStatus);
+    }
+
     public String getAuditVerify() {
         return StringUtils.isEmptyOrNull(auditVerify) ? "" : auditVerify;
     }
@@ -704,6 +828,93 @@
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Ranks the delete, shelf, audit and vend codes and returns the one state that applies. Several
+     * codes can speak against a sale at once, and the first match in this order wins: deleted, off
+     * the shelf, audit pending or rejected, sold out. The shelf is asked before the audit because an
+     * overdue submission would otherwise be hidden behind the audit code it belongs to.
+     *
+     * ON_SALE needs both the selling code and a passed audit to be present. A record without codes,
+     * or with codes that are not listed on the fields, gives UNKNOWN unless a listed code already
+     * rules the sale out.
+     */
+    public SaleState resolveSaleState() {
+        if(DELETE_YES.equals(isDelete)){
+            return SaleState.DELETED;
+        }
+        if(SHELF_BY_MERCHANT.equals(shelfStatus)){
+            return SaleState.OFF_SHELF_BY_MERCHANT;
+        }
+        if(SHELF_OVERDUE.equals(shelfStatus)){
+            return SaleState.OFF_SHELF_OVERDUE;
+        }
+        if(AUDIT_PENDING.equals(auditStatus)){
+            return SaleState.AUDITING;
+        }
+        if(AUDIT_FAILED.equals(auditStatus)){
+            return SaleState.AUDIT_REJECTED;
+        }
+        if(VEND_STOPPED.equals(vendStatus)){
+            return VEND_FULL_REMOVE.equals(vendFullStatus) ? SaleState.SOLD_OUT_REMOVED : SaleState.SOLD_OUT;
+        }
+        if(VEND_ON_SALE.equals(vendStatus) && AUDIT_PASSED.equals(auditStatus)
+                && isBlankOr(SHELF_NORMAL, shelfStatus) && isBlankOr(DELETE_NO, isDelete)){
+            return SaleState.ON_SALE;
+        }
+        return SaleState.UNKNOWN;
+    }
+
+    /**
+     * True when the code is not filled in or holds the given normal value.
+     */
+    private static boolean isBlankOr(String normalCode, String code) {
+        return StringUtils.isEmptyOrNull(code) || normalCode.equals(code);
+    }
+
+    /**
+     * True only for ON_SALE; UNKNOWN counts as not for sale.
+     */
+    public boolean canBeSold() {
+        return resolveSaleState() == SaleState.ON_SALE;
+    }
+
+    /**
+     * Returns the stored text that explains the current sale state, or "" when the state has none.
+     * vendCause is meant for goods that are sold out but stay on the shelf, so it is not used for
+     * SOLD_OUT_REMOVED.
+     */
+    public String resolveSaleStateReason() {
+        switch (resolveSaleState()) {
+            case OFF_SHELF_BY_MERCHANT:
+            case OFF_SHELF_OVERDUE:
+                return getShelfReason();
+            case AUDIT_REJECTED:
+                return getAuditVerify();
+            case SOLD_OUT:
+                return getVendCause();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the stored time that belongs to the current sale state, unparsed, or "" when the
+     * record keeps no time for that state, as for both sold-out states.
+     */
+    public String resolveSaleStateTime() {
+        switch (resolveSaleState()) {
+            case ON_SALE:
+                return getVendTime();
+            case OFF_SHELF_BY_MERCHANT:
+            case OFF_SHELF_OVERDUE:
+                return getShelfTime();
+            case AUDIT_REJECTED:
+                return getAuditTime();
+            default:
+                return "";
+        }
     }
 
     /**
